The filter request handling repeats the same "take the lock, check the request is still the latest, hand the result to the consumer on the background thread" sequence for the empty-query path and the directory-lookup path. Unify it so the ordering rule lives in one place and cannot drift apart.

Today `scheduleFilterUserDataRequest` has two nearly identical blocks. Each one synchronizes on `latestAppliedId`, calls `registerRequestIdWhenValid(requestId)`, and if that passes, posts `consumeUsers.accept(...)` through `runOnBackgroundThread`. The only difference is the payload: an empty string for an empty query, or the JSON from `queryUsersFromCompanyDirectory`. The comment about synchronizing is repeated word for word too. The whole "only the latest request wins" rule rests on these blocks behaving the same. Duplicating them invites a future change to touch one branch and miss the other, for example dispatching outside the lock in only one path.

I want a single private helper that takes the request id, the data and the consumer, and performs the locked check-and-dispatch. Both branches then become one call. I considered building one combined branch that computes the payload first and then delivers it. That would change structure more than necessary. The empty-query path must not call the IAM supplier at all, and must not bail out when the service is null. Keeping the early return for the empty case preserves that exactly. The synchronization comment moves to the helper, where the lock now lives.

Behaviour must stay identical. The lock still covers both the register step and the dispatch, so the comment in `registerRequestIdWhenValid` saying callers hold the lock on `latestAppliedId` stays true. The `query.isEmpty()` test now runs outside the lock. That is harmless, because it reads only the immutable argument. A null IAM service still drops a non-empty request silently, as before. A test should pin down two things: a stale id is dropped on both paths, and an empty query never touches the IAM supplier.

For example, take the first request with an empty query and id `Integer.MIN_VALUE + 1`. Before and after, it passes the check, sets `latestAppliedId` to that id and delivers "". Now take a query "ann" with id 5 finishing after id 6 was already applied. Before and after, `registerRequestIdWhenValid(5)` returns false and nothing is delivered.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Hands the data to the consumer on the background thread when the request is still the latest one.
+     *
+     * @param requestId id of the request whose result is being delivered.
+     * @param data the user data as a JSON string, or "" to clear the list.
+     * @param consumeUsers receives the data when the request is the latest.
+     */
+    private void deliverWhenLatest(final int requestId, final String data, final Consumer<String> consumeUsers) {
+        // Synchronize on latestAppliedId as this method runs on the background thread.
+        synchronized (latestAppliedId) {
+            if (registerRequestIdWhenValid(requestId)) {
+                runOnBackgroundThread(() -> consumeUsers.accept(data));
+            }
+        }
+    }
+
+    /**
      * applies the query method and returns a filtered list of users when the supplied requestId is the most recent.
      * This runs on the set up Background Thread.
      *
@@ -84,16 +100,11 @@
      * @param consumeUsers receives the queried user data as a JSON string for the users list in the EmailInviteViewModel.
      * */
     private void scheduleFilterUserDataRequest(final int requestId, final String query, final Consumer<String> consumeUsers)  {
-        // Synchronize on latestAppliedId as this method runs on the background thread.
-        synchronized (latestAppliedId) {
-            // An empty query skips the directory lookup and delivers "" so the list is cleared.
-            if (query.isEmpty()) {
-                if (registerRequestIdWhenValid(requestId)) {
-                    // send empty data to be cleared.
-                    runOnBackgroundThread(() -> consumeUsers.accept(""));
-                }
-                return;
-            }
+        // An empty query skips the directory lookup and delivers "" so the list is cleared.
+        if (query.isEmpty()) {
+            // send empty data to be cleared.
+            deliverWhenLatest(requestId, "", consumeUsers);
+            return;
         }
 
         final ChalkIAMService iamService = mChalkIAMServiceSupplier.get();
@@ -101,12 +112,7 @@
         // The lookup runs outside the lock so requests can query in parallel. A result older than
         // one already delivered is dropped.
         final String userJsonData = iamService.queryUsersFromCompanyDirectory(query);
-        // Synchronize on latestAppliedId as this method runs on the background thread.
-        synchronized (latestAppliedId) {
-            if (registerRequestIdWhenValid(requestId)) {
-                runOnBackgroundThread(() -> consumeUsers.accept(userJsonData));
-            }
-        }
+        deliverWhenLatest(requestId, userJsonData, consumeUsers);
     }
 
 
